The genetic optimizer's iterator writes the same random choice out by hand in several places: for each parent, for a mutated parameter value and for a fallback combination. It also copies every parameter's distinct values into a second map just so that they can be indexed, and the rule for choosing between a bred combination and a random one sits inside the batch loop. This makes the breeding step harder to read and to change safely. Simplify it so each rule is stated once. Results must not change: the same random source must still produce the same batches in the same order.

The work of this class is a series of random choices. Breeding chooses a first parent, then a second one, and sometimes a replacement value for a parameter; when breeding yields nothing usable, a combination not run yet is chosen instead. All of these mean "one element of this collection, uniformly", yet three of them are spelled as a get with a nextInt over the size, and the fourth is a loop in randomUntried that counts an index down over the key set.

The two spellings exist because of the container. A list can be indexed and a key set cannot, so the key set gets its own method. The same constraint reaches back into the constructor: it gathers each parameter's values into a local map of LinkedHashSet to drop repeats, then walks that map again to copy every set into an ArrayList in valuesByParameter. In the breeding code the copy serves only to let the mutation branch call get with an index.

So the simplification starts from the choice itself. If one small generic method accepts any Collection, draws one nextInt over its size and walks an iterator that many steps, it serves the parent list, a set of values and the key set of untried alike. The list copy then has no purpose, so valuesByParameter can hold the sets directly and the constructor fills it in its single pass over the beans.

I consider a helper that takes only a List, since three of the four choices already have one. It would leave randomUntried as a special case, or force a copy of the whole key set for every random combination, and it would keep the second map in the constructor. Streams with skip and findFirst would also read well, but findFirst throws when the selected element is null, whereas the present code passes a null parameter value through quietly. A plain iterator keeps that tolerance, so I prefer it.

The price is that choosing a parent or a mutated value now walks instead of indexing. A set of values holds only the distinct settings of one parameter, which is probably a short list, and the parents are a subset of the beans handed out. The existing fallback already walks the untried combinations, usually the larger collection. Next to running a strategy test for each combination, this walk is probably negligible.

The constraint I care about most is the sequence of draws. A Random is passed into one of the constructors, so a fixed seed gives a reproducible search, and that must survive. Each choice therefore still makes exactly one nextInt call with the same bound. In breed the order stays first parent, second parent with repeats while it equals the first, then for each parameter a nextDouble followed by either a nextInt for the mutation or a nextBoolean for the inherited side. I deliberately leave nextBoolean alone: treating the two parents as a two-element collection, first then second, would look tidier but would turn the same draw into the opposite parent.

Element order matters as much as the draws. The sets are LinkedHashSet, so they iterate in the order in which values first appear, which is exactly the order the ArrayList copies have today. Suppose a parameter takes 10, 20, 10 and 30 across four beans. Today the set holds 10, 20, 30, the list copy holds the same, and a draw of 2 returns 30. With the set kept directly, a draw of 2 skips 10 and 20 and again returns 30. The outer map stays a LinkedHashMap, so parameters are also visited in the same order when a child is built.

The fallback behaves the same way. With three untried combinations A, B and C and a draw of 1, the current loop tests A with the index at 1, lowers it to 0 and returns B. The iterator version skips A and returns B. The IllegalStateException at the end of randomUntried cannot be reached through the batch loop: the loop runs only while untried is not empty, and nextInt rejects a bound of zero before the walk would begin. It can go without any caller noticing.

The batch loop mixes filling the batch with deciding where the next bean comes from, using null both for "not enough parents" and for "the child is not among the untried". Moving that decision into its own method lets me write it directly: with at least two parents, breed and remove the child, returning it if it was there; otherwise remove a random combination. Two parents whose child is already gone still consume the breeding draws before the fallback draw, as now. The random combination is fully chosen before it is removed, so the iterator is never used after the map changes.

Inside breed, the second parent currently starts out equal to the first merely to get the while loop going. A do-while says the same thing without that trick and draws just as often. The temporary value variable also disappears, since each branch can put its result into the child itself. I leave the direct read of preset.parameterValues on the chosen parent as it is; the constructor tolerates a bean without a preset, but how breeding should treat one is a question of behaviour and does not belong in a simplification.

Nothing outside needs to follow. The batch starter builds this iterator from the tester bean, the optimization data list, the percentage and the batch size, and that constructor keeps its signature. valuesByParameter is private, so its change of type stays inside the class, and its comment about the values each parameter takes is still accurate.

A test should pin the equivalence through the constructor that accepts a Random. With a fixed seed and a small grid of two parameters, I would record the batches the present code hands out, setting a profit on each bean between batches so that breeding really takes place, and require the same sequence afterwards. Two further cases are worth having: a first batch, where there are no parents and every bean comes from the random path, and a late batch where most children have already been run, so that the fallback after breeding is exercised and no combination is handed out twice.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +38,7 @@
     private final Map<Map<String, Variable>, OptimizerStrategyBean> untried = new LinkedHashMap<>();
     private final List<OptimizerStrategyBean> handedOut = new ArrayList<>();
     /** The values each parameter takes in the combinations. */
-    private final Map<String, List<Variable>> valuesByParameter = new LinkedHashMap<>();
+    private final Map<String, Set<Variable>> valuesByParameter = new LinkedHashMap<>();
 
     public GeneticAlgorithmIterator(TesterBean testerBean, List<OptimizerStrategyBean> beans, int percentToProcess,
             int batchSize) {
@@ -52,16 +53,12 @@
         int percent = Math.max(0, Math.min(100, percentToProcess));
         int count = (int) Math.ceil(beans.size() * percent / 100d);
         this.toProcess = beans.isEmpty() ? 0 : Math.max(Math.min(this.batchSize, beans.size()), count);
-        Map<String, Set<Variable>> values = new LinkedHashMap<>();
         for (OptimizerStrategyBean bean : beans) {
             Map<String, Variable> combination = bean.preset == null ? new HashMap<>() : bean.preset.parameterValues;
             untried.put(combination, bean);
             for (Map.Entry<String, Variable> entry : combination.entrySet()) {
-                values.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).add(entry.getValue());
+                valuesByParameter.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).add(entry.getValue());
             }
-        }
-        for (Map.Entry<String, Set<Variable>> entry : values.entrySet()) {
-            valuesByParameter.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 
@@ -80,14 +77,24 @@
         List<OptimizerStrategyBean> parents = getParents();
         List<OptimizerStrategyBean> batch = new ArrayList<>(size);
         while (batch.size() < size && !untried.isEmpty()) {
-            OptimizerStrategyBean next = parents.size() < 2 ? null : untried.remove(breed(parents));
-            if (next == null) {
-                next = untried.remove(randomUntried());
-            }
-            batch.add(next);
+            batch.add(takeNext(parents));
         }
         handedOut.addAll(batch);
         return batch;
+    }
+
+    /**
+     * Takes a child of the parents out of the combinations not run yet, or a random one of them
+     * when there are fewer than two parents or the child is not among them.
+     */
+    private OptimizerStrategyBean takeNext(List<OptimizerStrategyBean> parents) {
+        if (parents.size() >= 2) {
+            OptimizerStrategyBean child = untried.remove(breed(parents));
+            if (child != null) {
+                return child;
+            }
+        }
+        return untried.remove(pick(untried.keySet()));
     }
 
     /** The best results run so far (at least two when there are two). */
@@ -105,34 +112,31 @@
 
     /** A child combination of two different parents picked at random. */
     private Map<String, Variable> breed(List<OptimizerStrategyBean> parents) {
-        OptimizerStrategyBean first = parents.get(random.nextInt(parents.size()));
-        OptimizerStrategyBean second = first;
-        while (second == first) {
-            second = parents.get(random.nextInt(parents.size()));
-        }
+        OptimizerStrategyBean first = pick(parents);
+        OptimizerStrategyBean second;
+        do {
+            second = pick(parents);
+        } while (second == first);
         Map<String, Variable> child = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Variable>> entry : valuesByParameter.entrySet()) {
+        for (Map.Entry<String, Set<Variable>> entry : valuesByParameter.entrySet()) {
             String name = entry.getKey();
-            Variable value;
             if (random.nextDouble() < MUTATION_RATE) {
-                value = entry.getValue().get(random.nextInt(entry.getValue().size()));
+                child.put(name, pick(entry.getValue()));
             } else {
                 OptimizerStrategyBean parent = random.nextBoolean() ? first : second;
-                value = parent.preset.parameterValues.get(name);
+                child.put(name, parent.preset.parameterValues.get(name));
             }
-            child.put(name, value);
         }
         return child;
     }
 
-    private Map<String, Variable> randomUntried() {
-        int index = random.nextInt(untried.size());
-        for (Map<String, Variable> combination : untried.keySet()) {
-            if (index-- == 0) {
-                return combination;
-            }
+    /** One of the given elements (there must be at least one), each as likely as the others. */
+    private <T> T pick(Collection<T> elements) {
+        Iterator<T> iterator = elements.iterator();
+        for (int toSkip = random.nextInt(elements.size()); toSkip > 0; toSkip--) {
+            iterator.next();
         }
-        throw new IllegalStateException("No combination left");
+        return iterator.next();
     }
 
     @Override
